Updating saved reporters always reports failure and changes nothing, and clearing the saved list silently leaves every reporter in place. Both operations should act on the stored reporters, with update reporting whether any row changed, so screens can refresh a saved entry or empty the list.

Today update ignores its three arguments and returns false, and clear has an empty body. Both are part of what this DAO offers, and the class comment says the second interface forwards to them, so the cache-style names inherit the same silence. The current callers save, delete and query reporters, so the gap goes unnoticed until someone wants to refresh a stored name or wipe the list.

I make update run a real update on reporter_store with the given values, clause and arguments, returning true only when the affected count is above zero. It opens a writable handle and closes it in a finally block, and a failure yields false, as it does now. For clear, calling the class's own delete with a null clause is enough: a null clause matches every row, and a second block of open and close code would gain nothing. Android may report a count of zero when all rows go without a clause, but clear returns nothing, so that does not matter.

Take values holding title "Li" with the clause "id=?" and the argument "7". Under the present lines the result is false and the stored title stays. Under the new lines a row with id 7 gets the new title and the result is true; if no row has that id, the result is still false. With rows 7 and 8 stored, clear currently leaves both, and afterwards it leaves none. Empty values make the platform throw, which also ends as false.

One limit deserves stating. save refuses an id already present, but update will write whatever id the values carry, so a careless caller could create duplicates. Checking that would mean guessing which rows a free-form clause matches, so I document it in the class comment instead. Tests should pin down a matching update, a non-matching one, a null clause touching all rows, and an empty list after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of saved reporters in the "reporter_store" table via SQLHelper and maps its rows to
  * ReporterBean objects. save reads the whole table first and refuses an id already present, so
- * this path stores each reporter id once. queryList returns rows newest _id first with no limit.
+ * this path stores each reporter id once; update does not repeat that check. queryList returns
+ * rows newest _id first with no limit, and clear removes every row.
  * The second interface's methods (addCache, listCache and the rest) forward to save, queryList,
  * delete, update and clear, so both interfaces behave the same. Each database call opens and
  * closes its own handle.
@@ -51,12 +52,27 @@
     @Override
     public boolean update(ContentValues values, String whereClause,
                           String[] whereArgs) {
-        return false;
+        SQLiteDatabase db = null;
+        boolean b = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            int i = db.update("reporter_store", values, whereClause,
+                    whereArgs);
+            if (i > 0) {
+                b = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return b;
     }
 
     @Override
     public void clear() {
-
+        delete(null, null);
     }
 
     @Override
